Raising the database version today wipes everything the user has stored. The upgrade path simply reruns the creation logic, which drops the community and history tables along with the fixed service list. So any future schema bump silently loses the user's saved communities and their browsing history. We want upgrades to keep stored communities and history and only refresh the built-in service entries. That way the app can ship new service icons or entries without discarding user data. Fresh installs should behave exactly as they do now.

Right now `onUpgrade` does one thing: it calls `this.onCreate(db)`. `onCreate` starts by dropping `community`, `myservice` and `history`, recreates all three with `create table if not exists`, and then seeds `myservice` through `initMyService`. The comment above the drops even says they come first so that `onUpgrade` starts from empty tables. The behaviour is deliberate, and the file header admits that any version change discards stored communities and history.

The three tables hold different kinds of data. `myservice` is pure seed data: six fixed rows whose labels and `R.mipmap` ids come from the app itself, so rebuilding it on upgrade is harmless and even useful, because a new build may carry different resource ids. `community` and `history`, by contrast, hold what the user has accumulated, and nothing in the app can regenerate them. Treating all three the same is the real gap.

I will split table creation into three small private helpers, one per table, each holding the existing `create table if not exists` statement unchanged. `onCreate` keeps its drops and calls the three helpers in the same order as today (community, myservice, history) before `initMyService`. For a fresh install the resulting schema and rows are identical.

`onUpgrade` will stop delegating to `onCreate`. It will create `community` and `history` only if they are missing, and it will never drop them. It then drops and recreates `myservice` and reseeds it. The version number stays at 1 in the constructor, so nothing triggers the new path yet, but the next bump will use it.

I considered keeping `onUpgrade` as a call to `onCreate` with a flag that skips the drops. That would still route user data through a method whose first job is destruction. Separate helpers make each path read plainly: creation resets everything, upgrade touches only the seed table.

Here is an example. Suppose a device has two rows in `community`, five in `history` and the six seeded services, and the version is raised to 2. Under the present lines the upgrade leaves 0 communities, 0 history rows and 6 services. Under the new lines it leaves 2 communities, 5 history rows and 6 services. Because `history` is not dropped, SQLite's autoincrement counter for it survives too. A sixth history row gets id 6 or higher rather than restarting at 1, so the rule that the largest id is the newest record keeps holding.

There are some edge cases. If a future version changes the columns of `community` or `history`, `create table if not exists` will not alter an existing table. That version will need its own `alter table` step keyed on `oldVersion`, and I will leave that for when such a change exists. `initMyService` still clears `myservice` before inserting, so rows are not duplicated even though the table was just recreated. Its own `beginTransaction` nests inside the transaction that SQLiteOpenHelper already opens around `onUpgrade`, as it does today around `onCreate`. `getInstance` and the constructor are untouched, so the way callers obtain the helper does not change.

The header comment and the comment above the drops in `onCreate` both become false and need rewording. The note about history ids moves with its statement into the history helper. A test should open the database at version 1, insert communities and history rows, then open it at version 2. It should assert that those rows and their ids are still there, that `myservice` holds exactly six rows with types 1 to 6, and that a freshly created database still starts with empty `community` and `history`.

@@ -1,8 +1,8 @@
 /*
  * Creates and versions the app's SQLite database through one shared helper. Creation drops and
  * recreates the community, myservice and history tables, then seeds myservice with six fixed
- * service entries inside a transaction. An upgrade reruns creation, so any version change discards
- * stored communities and history.
+ * service entries inside a transaction. An upgrade keeps stored communities and history and only
+ * rebuilds and reseeds myservice, so a version change no longer discards user data.
  */
 package com.group.zhuhao.life.db;
 
@@ -34,27 +34,25 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The drops come first so that onUpgrade, which calls this method, starts from empty
-        // tables.
+        // A fresh database starts from empty tables; the drops clear anything left behind.
         db.execSQL("drop table if exists community");
         db.execSQL("drop table if exists myservice");
         db.execSQL("drop table if exists history");
-        db.execSQL("create table if not exists community(communityId varchar(30),"
-                + "communityName varchar(20),"
-                + "communityPhone varchar(30),"
-                + "city varchar(20),"
-                + "regionId varchar(20),"
-                + "secretKey varchar(20),"
-                + "deviceKeys varchar(20))");
-        db.execSQL("create table if not exists myservice(type int,name varchar(10),picRes int)");
-        // History ids autoincrement, so DBUtils treats the largest id as the newest record.
-        db.execSQL("create table if not exists history(id INTEGER primary key autoincrement,type int,name varchar(10),picRes int)");
+        createCommunityTable(db);
+        createMyServiceTable(db);
+        createHistoryTable(db);
         initMyService(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        this.onCreate(db);
+        // Communities and history are user data: create them only if missing, never drop them.
+        createCommunityTable(db);
+        createHistoryTable(db);
+        // myservice only holds the fixed entries, so it is rebuilt and reseeded.
+        db.execSQL("drop table if exists myservice");
+        createMyServiceTable(db);
+        initMyService(db);
     }
 
     /**
@@ -80,4 +78,23 @@
         db.endTransaction();
     }
 
+    private void createCommunityTable(SQLiteDatabase db) {
+        db.execSQL("create table if not exists community(communityId varchar(30),"
+                + "communityName varchar(20),"
+                + "communityPhone varchar(30),"
+                + "city varchar(20),"
+                + "regionId varchar(20),"
+                + "secretKey varchar(20),"
+                + "deviceKeys varchar(20))");
+    }
+
+    private void createMyServiceTable(SQLiteDatabase db) {
+        db.execSQL("create table if not exists myservice(type int,name varchar(10),picRes int)");
+    }
+
+    private void createHistoryTable(SQLiteDatabase db) {
+        // History ids autoincrement, so DBUtils treats the largest id as the newest record.
+        db.execSQL("create table if not exists history(id INTEGER primary key autoincrement,type int,name varchar(10),picRes int)");
+    }
+
 }
